When the login, logged-out or main screen is requested while the app is in the background, for example because a session ends after the user has switched away, the router tries to empty the back stack at once. The platform refuses that once fragment state is saved and throws, so the user never gets the screen. Such a request should instead wait and open when the user returns to the activity. If several arrive meanwhile, only the latest should open, with its requested tab. Callers get a normal return rather than an exception. Requests made in the foreground should still open immediately.

The three screens that take over the whole app, login, logged-out and main, all start the same way: they log a step, fetch the activity's support fragment manager and call popBackStack(null, 1) on it. Nothing asks first whether the manager is in a condition to accept that. The request is carried out at the moment it arrives, whatever the activity is doing at that time.

That matters because the fragment library forbids popBackStack once the activity's state has been saved, or once the activity has been stopped. It throws an IllegalStateException, since a change made then would not be part of the saved state and could be lost. So these methods only work while the activity is started, and a request made in the background fails on its second statement after the log line.

These are also the screens most likely to be requested at such a moment. A session can run out or a sign-in can finish while the user is looking at another app, and that is probably when showLoggedOut or showMain gets called. I have not traced every caller, but MainActivity builds the router with itself as the activity, so the router's lifetime follows that activity and it can learn from it when the user comes back.

Take showLogin called after the activity has stopped. Under the present lines it logs showLogin, gets the manager, and popBackStack(null, 1) throws; the back stack is untouched and no login screen follows. Under the new lines it logs showLogin, sees that isStateSaved() is true, stores the request and returns. When the activity resumes, showLogin runs again, the state is no longer saved, and the pop goes ahead as it does for a foreground call.

The second example involves an argument and an ordering. With the activity stopped, showLogin() is followed by showMain(2). At present both calls throw. With the change, the first request is stored and the second replaces it, so on resume only showMain runs, with tabId equal to 2. The login screen never flashes up in between, which is right, because each of these screens empties the stack and would wipe out its predecessor anyway.

That is why a single slot is enough and a queue would be worse. Replaying a list of such screens would build and discard each one except the last. A Runnable is a good fit for the slot, because showMain carries a tab number while the other two carry nothing, and a closure over tabId keeps that difference out of the shared code. The parameter becomes final for the anonymous class, which callers do not notice.

I considered the state-loss variants of the fragment calls. For the pop there is no public counterpart that tolerates saved state, so that would only address half of the sequence. Even where it is possible, allowing state loss means the screen may vanish if the process is killed and restored, and for a login or logged-out screen that is a poor outcome. Waiting until the change is legal avoids the question.

Another route is to catch the IllegalStateException and drop the request. That stops the failure but leaves the user on whatever was open before, which may be a screen that no longer makes sense after logging out. Asking the activity to call back into the router on resume would work, yet it spreads one concern over two classes. The activity already exposes its lifecycle, so the router can listen by itself.

I listen for ON_RESUME rather than ON_START. The fragment manager drops its saved-state mark while the activity is starting, and the exact order relative to the start event has varied between platform levels. By the time of resume the mark is certainly gone, so the replayed call passes the check instead of being stored again. The cost is a very small delay before the screen appears.

The listener is registered only when something has to wait, and it removes itself before running the stored request. Most sessions never need it, so there is no point in keeping it attached from construction. Registering the same observer object twice is harmless, because the lifecycle registry ignores one it already holds, so two background requests in a row do not lead to two openings.

There is a subtle gap between start and resume. If a request is waiting and the activity's own start code asks for another of these screens, that one opens at once, because the state is no longer saved. The older request would then fire on resume and cover the newer screen. To prevent it, the check clears the waiting request whenever it lets a call proceed. The resume listener then finds nothing, detaches and does nothing more.

If the activity is destroyed while a request waits, the request goes with it. It lives only in the router's memory, and I do not write it into the saved state. That is no worse than now, when the request is lost to an exception, and whoever decides which screen a fresh activity shows probably consults the session again. The visible difference for a caller is that a background call now returns normally although its screen is not up yet, so code that looks for the fragment straight afterwards still has to be checked.

Each deferred request that is opened passes through its public method again, so its step name is logged twice: once when asked for and once when opened. I find that useful when reading a log, since it shows both moments, and it keeps the check at the top of each method as the only new branch. The description at the head of the class says these screens empty the stack and replace the pane, so it should also say that they may wait first.

A test should drive the activity to the stopped state, call showLogin, and assert that nothing is thrown and no fragment tagged Login is present, then resume and assert that it is. A second should call showLogin and showMain(2) while stopped and expect only the main screen on resume, with tab 2 passed along. A third should leave a request waiting, open a different screen between start and resume, and check that the older one stays away. A plain foreground call should open its screen without any resume event.

@@ -5,6 +5,8 @@
  * own screen, while fixed tags keep one screen per kind. Some screens are shown as dialogs on the
  * activity's support fragment manager with no tag. The login, logged-out and main screens first
  * empty the whole back stack and then replace the single pane, so each becomes the only screen.
+ * When one of these three is requested while the fragment state is saved, it waits and opens once
+ * the activity resumes.
  */
 package com.talrimex.telenormywallet;
 
@@ -16,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melrebex.app.about.AboutFragment;
 import com.melrebex.app.actionlist.ActionListFragment;
@@ -74,6 +79,25 @@
     public static final Logger logger = Logger.getLogger(MainScreenRouter.class);
 
     /**
+     * Opens the login, logged-out or main screen that was requested while the fragment state was
+     * saved; null when none is waiting.
+     */
+    private Runnable pendingRootScreen;
+
+    /**
+     * Registered only while a screen is waiting. It reacts to the resume event, because the
+     * fragment manager accepts changes again by then.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingRootScreen();
+            }
+        }
+    };
+
+    /**
      * The activity and errorDescriber used below are inherited from BaseNavigator.
      */
     public MainScreenRouter(AppCompatActivity activity, ErrorDescriber errorDescriber, FragmentCallbackHolder callbackHolder) {
@@ -384,6 +408,15 @@
     @Override
     public void showLogin() {
         logger.log("showLogin");
+        // Emptying the back stack throws while the state is saved, so the request waits instead.
+        if (deferWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showLogin();
+            }
+        })) {
+            return;
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         manager.popBackStack(null, 1); // 1 = POP_BACK_STACK_INCLUSIVE
         // Runs the pop now rather than later, so the tag lookup below sees the emptied stack
@@ -405,6 +438,14 @@
     @Override
     public void showLoggedOut() {
         logger.log("showLoggedOut");
+        if (deferWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showLoggedOut();
+            }
+        })) {
+            return;
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         manager.popBackStack(null, 1); // 1 = POP_BACK_STACK_INCLUSIVE
         manager.executePendingTransactions();
@@ -420,10 +461,19 @@
 
     /**
      * Clears the back stack as showLogin does. It then either creates the landing screen with the
-     * tab arguments or, when one exists, passes it the same arguments to reselect.
+     * tab arguments or, when one exists, passes it the same arguments to reselect. While the
+     * fragment state is saved, the request waits with its tabId until the activity resumes.
      */
-    public void showMain(int tabId) {
+    public void showMain(final int tabId) {
         logger.log("showMain");
+        if (deferWhileStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showMain(tabId);
+            }
+        })) {
+            return;
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         manager.popBackStack(null, 1); // 1 = POP_BACK_STACK_INCLUSIVE
         manager.executePendingTransactions();
@@ -712,4 +762,34 @@
         // Keeps the base configuration unchanged for every transaction.
         super.configureTransaction(transaction, tag);
     }
+
+    /**
+     * Remembers a screen that empties the back stack when the fragment state is saved and such a
+     * change is not allowed. Only the latest request is kept, since each of these screens replaces
+     * the one before.
+     *
+     * @return true when the screen now waits for the activity to resume, false when the caller can
+     * open it at once
+     */
+    private boolean deferWhileStateSaved(Runnable screen) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            // The caller opens its screen right away, so an older waiting one must not cover it.
+            pendingRootScreen = null;
+            return false;
+        }
+        pendingRootScreen = screen;
+        // Adding the observer again while it is still registered has no effect.
+        activity.getLifecycle().addObserver(resumeObserver);
+        return true;
+    }
+
+    /** Stops listening and opens the waiting screen, if there still is one. */
+    private void openPendingRootScreen() {
+        activity.getLifecycle().removeObserver(resumeObserver);
+        final Runnable screen = pendingRootScreen;
+        pendingRootScreen = null;
+        if (screen != null) {
+            screen.run();
+        }
+    }
 }
